The date picker lets the user pick any day across its whole span of month pages. Some dialogs need to limit that range, for example so that an end or repeat-until date cannot fall before a start date. Today the only way is for each caller to check the date after it has been reported and then undo it. The picker should accept an optional earliest and latest selectable day. Taps on days outside that range should be ignored, and a date set from code that lies outside it should be moved to the nearest allowed day. Without a range, behaviour stays exactly as it is now.

Today the picker never limits which date may be chosen. The click handler set on each MonthlyView in instantiateItem assigns the tapped date to mSelectedDate straight away. If the date lies in a neighbouring month and scrollOnly is false, the handler scrolls one page and marks it. Otherwise it calls onDateSelected on the listener. selectAndScroll likewise passes any date to scrollTo and select. So a caller that wants a bounded choice has to check every onDateSelected call itself, and by then the wrong day is already marked and stored in mSelectedDate.

I want an optional inclusive range, set through one public setter. Each end may be null so either side can stay open. With both ends null, as after construction, every check passes, so calledAfterViews and current callers behave as before. DateTimePickerDialogView calls setOnDatePickedListener, setAllday and selectAndScroll, and none of those calls changes while no range is set.

The range is enforced in two places, the two ways a date can become selected. For taps, the click handler returns early when the tapped date is outside the range. That return comes before mSelectedDate is assigned, so nothing is scrolled, marked, reported or reset, and the previous selection stays in place. I also call select(mSelectedDate) on that path. The adapter's select re-marks the stored date on the current page when that page shows its month. Whether MonthlyView highlights the tapped cell itself before calling back still has to be checked. If it does, this puts the highlight back on the real selection. If it does not, the call is harmless.

For dates set from code, selectAndScroll first clamps the date to the nearest end of the range and then scrolls and selects as before. I prefer clamping to rejecting here. The call has no return value to signal a refusal, and a dialog that opens on an out-of-range stored date should still show something sensible. I update the method's comment to say this.

I considered shrinking getCount or stopping the pager from paging past the bounds. Changing the page count would shift the fixed ORIGIN-based position arithmetic in getPosition and getDate. Bouncing the pager back from inside onPageSelected would fight the user's swipe. Restricting only what can be picked is smaller and keeps the month browsing intact. The pager can still show months outside the range, but nothing in them can be chosen.

A few edge cases need care. If min is after max, no date could ever be picked, so the setter rejects that with an IllegalArgumentException rather than leaving the picker unusable without any sign of why. Setting a range does not move a date that is already selected, because the setter should not produce onDateSelected callbacks or scrolling as a side effect. The setter's comment tells the caller to follow up with selectAndScroll if it wants the selection brought into range. The checks use isBefore and isAfter, so both ends are inclusive and a tap exactly on min or max is accepted.

Take min 2024-04-10 and max 2024-06-30, with a listener set. Today, a tap on 2024-04-05 with scrollOnly false, on the April page, calls onDateSelected with 2024-04-05. With the range, the handler returns at once, mSelectedDate keeps its old value and the listener hears nothing. Today, selectAndScroll(2024-08-15) scrolls to August. With the range, it uses 2024-06-30 instead. If mStartDate is 2024-04-01, getPosition gives 2 + 4501 = 4503, and that page gets the mark.

A test should cover four things. Taps just outside each bound are ignored and taps exactly on the bounds are reported. selectAndScroll clamps on both sides. A null bound leaves that side open. Reversed bounds throw. It should also confirm that with no range set, every tap still reaches onDateSelected as before.

@@ -37,6 +37,10 @@
 	 * method to have run first.
 	 */
 	private SelectDateCalendarAdapter mAdapter;
+	/**
+	 * Inclusive bounds of the dates that may be picked; null on either side means no bound.
+	 */
+	private LocalDate mMinDate, mMaxDate;
 
 	public interface OnDatePickedListener {
 		void onDateSelected(@NonNull LocalDate date);
@@ -46,6 +50,34 @@
 
 	public void setOnDatePickedListener(OnDatePickedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Limits the dates that can be picked to the range from min to max, both inclusive. Either
+	 * end may be null to leave that side open. A date that is already selected is not moved;
+	 * call selectAndScroll afterwards to bring it into range.
+	 */
+	public void setSelectableRange(LocalDate min, LocalDate max) {
+		if (min != null && max != null && min.isAfter(max)) {
+			throw new IllegalArgumentException("min must not be after max");
+		}
+		mMinDate = min;
+		mMaxDate = max;
+	}
+
+	private boolean isSelectable(@NonNull LocalDate date) {
+		return (mMinDate == null || !date.isBefore(mMinDate)) &&
+				(mMaxDate == null || !date.isAfter(mMaxDate));
+	}
+
+	private LocalDate clampToRange(@NonNull LocalDate date) {
+		if (mMinDate != null && date.isBefore(mMinDate)) {
+			return mMinDate;
+		}
+		if (mMaxDate != null && date.isAfter(mMaxDate)) {
+			return mMaxDate;
+		}
+		return date;
 	}
 
 	public CalendarView(Context context) {
@@ -117,9 +149,10 @@
 	/**
 	 * Scrolling first makes the current item match the date's page, so adapter.select can mark it
 	 * at once. If that page is not built yet, instantiateItem marks it later from the stored
-	 * selection.
+	 * selection. A date outside the selectable range is first moved to the nearest end of it.
 	 */
 	public void selectAndScroll(@NonNull LocalDate date) {
+		date = clampToRange(date);
 		scrollTo(date);
 		select(date);
 	}
@@ -188,6 +221,12 @@
 			final LocalDate date = mStartDate.plusMonths(position - ORIGIN);
 			MonthlyView monthlyView = new MonthlyView(mContext, date);
 			monthlyView.setOnItemClickListener((selectedDate, scrollOnly) -> {
+				// A date outside the selectable range is ignored: nothing is scrolled or reported,
+				// and the previous selection is marked again on the current page.
+				if (!isSelectable(selectedDate)) {
+					select(mSelectedDate);
+					return;
+				}
 				mSelectedDate = selectedDate;
 				// The "later" test compares year first, then month. A date from the following
 				// month moves one page forward, and any earlier month moves one page back.
